The invoice screen shows the barcode of the earliest-due invoice as plain text only, so anyone who wants to pay it in a banking app has to retype the digits. Let the user take the barcode out of the screen. A tap on it should copy it to the clipboard and confirm that, without doubling the confirmation on Android versions that show their own. A long press should open the system share sheet with the due date, the amount and the barcode. An invoice without a barcode should offer neither action, even if an earlier one did.

The screen fills `textViewBarCode` with whatever `CalteLinHelper.getBarcodeToPaste` returns for the first payment item, and that is where its work on the barcode ends. No click or long-click listener is set where the text is assigned, so the user can read the value but this code offers no way to take it elsewhere. The helper's own name says that the value is meant for pasting, which makes the missing copy step stand out. A boleto barcode is a long run of digits, and retyping it by hand is slow and easy to get wrong.

I want two actions on the same view. A tap covers the common case, where the user pays from a banking app on the same phone. A long press covers the other case, where the invoice has to reach another person or another device. For that second case the barcode alone is not very helpful, so the shared text also carries the due date and the amount.

The smallest alternative would be to make the text selectable. That gives the user selection handles and leaves them to select the whole code correctly, and it offers no direct way to send the invoice with its amount. Dedicated copy and share buttons would be easier to discover, but they need new views in the layout, while this behaviour fits entirely in the fragment. I therefore attach the actions to the existing barcode view. The cost is that nothing on the screen announces them, and a visible hint could follow with a layout change.

The value to copy has to be exactly the value on display. I compute it once into a local `barcode`, assign it to `textViewBarCode.text` and pass the same local to `bindBarcodeActions`. Using the raw `domain.barCode` for the clipboard would be wrong, because the user would then paste something other than the form the helper prepares. I declare the local as `CharSequence?`, which is what the text property accepts and also what `ClipData.newPlainText` takes, so no conversion is needed.

The actions are bound each time an invoice is shown, not once when the view is created. Binding them once would need a field holding the current barcode, and that field would have to stay in step with the text. With binding per invoice, each listener captures the barcode it belongs to, and a later invoice simply replaces the listeners. There is no extra fragment state to reset.

An invoice without a barcode needs explicit handling. `domain.barCode?.let` gives null in that case, and the text is set to null as it is today. If the same view showed an invoice with a barcode before, its old listeners would still be attached and a tap would copy the previous invoice's code. `bindBarcodeActions` therefore clears both listeners when the barcode is null or blank. It also sets `isClickable` and `isLongClickable` to false, because `setOnClickListener` and `setOnLongClickListener` turn those flags on, and passing null does not turn them off again. Left on, they would make accessibility services announce an action that does nothing.

I include blank values in that check as well as null. An item may carry an empty barcode string, and the helper probably returns something equally empty for it. Copying it would overwrite the user's clipboard with nothing useful and then claim success, which is worse than offering no action.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. `copyBarcode` shows the toast only when `Build.VERSION.SDK_INT` is below `CLIPBOARD_PREVIEW_SDK`, which is 33. I use a named constant of our own instead of the platform's version code because I have not confirmed that the project compiles against an SDK recent enough to define it, and a literal works either way.

For sharing, I read `textViewDueDate.text` and `textViewBillValue.text` at the moment of the long press. Those views are filled in the same call as the barcode, so the three values belong to the same invoice, and the recipient sees the same wording as the screen. Formatting the date and the amount a second time would risk the two versions drifting apart. The parts are joined with line breaks, which leaves the barcode on a line of its own, so the recipient can select it without picking up the amount. The intent goes through `Intent.createChooser`, so the system handles the choice of app, including the case where nothing can receive plain text.

Take an item whose barcode comes back from the helper as 23790123, a shortened value for the example, with a charge amount of 99.9 and a due date displayed as 10/05/2020. Under the present lines the screen shows 23790123 and R$ 99.9, and a tap on the barcode triggers nothing in this code. Under the new lines the screen shows the same values. A tap puts 23790123 on the clipboard, with the toast on API level 30 and without it on API level 34. A long press opens the share sheet with three lines: Vencimento: 10/05/2020, then R$ 99.9, then 23790123.

Now suppose the view is filled again, this time with an item whose `barCode` is null. The text becomes empty, just as it does at present. The new lines also drop the listeners from the first item, so tapping the empty area neither copies 23790123 nor opens the share sheet. This sequence is the one most likely to break in a later rewrite, and it deserves its own test.

Callers are not affected in how they use the fragment. `ZalviLioFragment` creates it with the no-argument constructor and places it in a container, and that keeps working because the additions are private. One interaction still has to be checked: a clickable barcode view consumes its own touches, so if an enclosing view reacts to taps on the invoice area, taps on the barcode will no longer reach it. I consider that acceptable, since the barcode now has a purpose of its own.

A test should show an invoice with a barcode, click the view and compare the clipboard text with the displayed text. It should then long-click and check that a chooser starts whose inner send intent has type text/plain and holds the due date, amount and barcode in that order. A third case fills the view first with a barcode and then without one, and asserts that the view is neither clickable nor long-clickable. The toast should be checked on both sides of the boundary, present at API level 32 and absent at 33.

@@ -3,15 +3,23 @@
  * CalteLinPresenter and calls its hideLoading, and the presenter then reports back through the
  * InvoiceDetailView callbacks. showInvoiceWithStimulus sorts the payment items by due date, fills
  * due date, status, amount and barcode from the first item and reveals the invoice containers.
+ * When that item has a barcode, a tap on it copies it to the clipboard and a long press shares it
+ * together with the due date and the amount.
  * showError and showContent only toggle visibility, and several callbacks do nothing. Views are
  * read through extension properties that look each one up on every access.
  */
 package g.t.h.q.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.base3.BaseFragment
 import app.permission2.DateUtils
@@ -29,6 +37,15 @@
 
 class InvoiceFragment : BaseFragment<InvoiceStatusView>(), InvoiceDetailView {
 
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+
+        const val BARCODE_CLIP_LABEL = "Código de barras"
+        const val BARCODE_COPIED_MESSAGE = "Código de barras copiado"
+        const val SHARE_TITLE = "Compartilhar boleto"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_last_invoice, container, false)
     }
@@ -64,7 +81,9 @@
         textViewStatus.text = calteLinEnum.statusText
         textViewBillValue.text = "R$ ${domain.chargeAmount}"
         // The text is left null when the item has no barcode.
-        textViewBarCode.text = domain.barCode?.let { CalteLinHelper.getBarcodeToPaste(it) }
+        val barcode: CharSequence? = domain.barCode?.let { CalteLinHelper.getBarcodeToPaste(it) }
+        textViewBarCode.text = barcode
+        bindBarcodeActions(barcode)
 
         imageViewStatus.setImageDrawable(ContextCompat.getDrawable(requireContext(), calteLinEnum.icon))
         textViewStatus.setTextColor(ContextCompat.getColor(requireContext(), calteLinEnum.statusColor))
@@ -72,6 +91,29 @@
         linearLayout.visibility = View.VISIBLE
         mainHolder.visibility = View.VISIBLE
         inLastBillsEmptyState.visibility = View.GONE
+    }
+
+    /**
+     * Makes the barcode view copy the given barcode on a tap and share it on a long press. Without
+     * a barcode it removes both actions, so none is left over from an invoice shown before.
+     */
+    private fun bindBarcodeActions(barcode: CharSequence?) {
+        val barcodeView = textViewBarCode
+
+        if (barcode.isNullOrBlank()) {
+            barcodeView.setOnClickListener(null)
+            barcodeView.setOnLongClickListener(null)
+            // Removing a listener does not reset these flags.
+            barcodeView.isClickable = false
+            barcodeView.isLongClickable = false
+            return
+        }
+
+        barcodeView.setOnClickListener { copyBarcode(barcode) }
+        barcodeView.setOnLongClickListener {
+            shareBarcode(barcode)
+            true
+        }
     }
 
         override fun showPaymentItems(paymentItems: List<PaymentItemsItemDomain>?) {
@@ -112,6 +154,32 @@
         // Switches to the empty-state view and hides the main holder.
         inLastBillsEmptyState.visibility = View.VISIBLE
         mainHolder.visibility = View.GONE
+    }
+
+    private fun copyBarcode(barcode: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), BARCODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the share sheet with the due date and amount as displayed, followed by the barcode on
+     * a line of its own so that the recipient can select it easily.
+     */
+    private fun shareBarcode(barcode: CharSequence) {
+        val message = listOf(textViewDueDate.text, textViewBillValue.text, barcode)
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun onDestroyView() {
